The mapper decides which widget backplate goes with each background colour, but only uses that choice internally. Any screen that wants to show or tint a widget slot on its own has to repeat the colour-to-backplate mapping, which is also kept twice inside the mapper itself. Callers need a public way to ask for the interactive widget backplate of the configured background, backed by a single mapping.

Today the backplate for the large widgets is chosen in two places. getGraphicWidgetAssets switches on mConfig.getBackground() and hard-codes modern_widget_backplate_blue, _green, _red or _gray together with the shared ambient backplate. getInteractiveWidgetBackplateId, which the compass assets use, holds the same four ids in a second switch. The comment above getGraphicWidgetAssets already warns that the two must change together. Neither is public, so code outside the mapper cannot ask which backplate matches the configured background. A settings preview would probably have to copy the switch a third time.

I want a public getWidgetBackplateResId() next to the other public resource getters, such as getBackgroundResId and getTimeMarkersResId. Like them, it reads mConfig on every call. It simply returns getInteractiveWidgetBackplateId(mConfig.getBackground()). I also want getGraphicWidgetAssets to take its interactive image from that getter instead of its own switch. That leaves one mapping for the interactive backplate, shared by the public getter, the large widget assets and the compass assets. I could make getInteractiveWidgetBackplateId public instead, but it takes the background as an argument. The other public getters all work from the held config, so a no-argument getter fits better.

Behaviour stays the same for existing callers. For RED, the large widget assets today carry modern_widget_backplate_red and modern_widget_backplate_ambient. With the new getter they carry the same two ids, and getWidgetBackplateResId() returns modern_widget_backplate_red. For GRAY, both give modern_widget_backplate_gray. Error handling is unchanged too. getGraphicWidgetAssets used to throw AssertionError("Unknown background: " + mConfig.getBackground()) from its own default branch. getInteractiveWidgetBackplateId throws the same message, so an unknown value still fails with identical text. The ambient backplate is not part of the switch: it was the same id for all four colours and stays set directly in the builder.

getGraphicExpWidgetAssets keeps its own switch, because the expandable backplates are different drawables and have no shared mapping yet. Folding them in would be a separate feature. Two comments become false and need mending. The comment in getBackgroundResId lists getGraphicWidgetAssets as a place that needs a case for every new Background constant; it should name the expandable assets and getInteractiveWidgetBackplateId only. The doc comment on getGraphicWidgetAssets should say that its backplate comes from the new getter rather than warning about keeping two switches in step.

A test should check that getWidgetBackplateResId() returns the matching modern_widget_backplate_* id for each of BLUE, GREEN, RED and GRAY. It should also check that the assets built for a large widget such as DATE carry that same id, with modern_widget_backplate_ambient as the ambient image. The existing getRightWidget and getBottomLeftWidget overrides call only getSmallWidget and getLargeWidget, so they keep working unchanged.

@@ -71,9 +71,8 @@
 
     public int getBackgroundResId() {
         int res;
-        // Adding a Background constant needs a case here and in getGraphicWidgetAssets,
-        // getGraphicExpWidgetAssets and getInteractiveWidgetBackplateId, otherwise each of them
-        // throws AssertionError for it.
+        // Adding a Background constant needs a case here and in getGraphicExpWidgetAssets and
+        // getInteractiveWidgetBackplateId, otherwise each of them throws AssertionError for it.
         switch (mConfig.getBackground()) {
             case BLUE:
                 res = R.drawable.modern_bg_blue;
@@ -310,6 +309,15 @@
                 throw new AssertionError("Unknown time markers: " + mConfig.getTimeMarkers());
         }
         return offset;
+    }
+
+    /**
+     * The interactive backplate drawn behind the large widgets for the configured background, for
+     * example modern_widget_backplate_red on RED; the same id the large widgets and the compass
+     * use. An unknown background throws AssertionError.
+     */
+    public int getWidgetBackplateResId() {
+        return getInteractiveWidgetBackplateId(mConfig.getBackground());
     }
 
     /**
@@ -478,41 +486,14 @@
     }
 
     /**
-     * A fresh asset set per call: the interactive backplate follows the background colour, while
-     * one ambient backplate serves all four colours. These are the same ids
-     * getInteractiveWidgetBackplateId returns, so the two must change together.
+     * A fresh asset set per call: the interactive backplate follows the background colour through
+     * getWidgetBackplateResId, while one ambient backplate serves all four colours.
      */
     private GraphicWidgetAssets getGraphicWidgetAssets() {
-        GraphicWidgetAssets result;
-        switch (mConfig.getBackground()) {
-            case BLUE:
-                result = new GraphicWidgetAssets.Builder()
-                        .setBackPlateImageResId(R.drawable.modern_widget_backplate_blue)
-                        .setBackPlateAmbientImageResId(R.drawable.modern_widget_backplate_ambient)
-                        .create();
-                break;
-            case GREEN:
-                result = new GraphicWidgetAssets.Builder()
-                        .setBackPlateImageResId(R.drawable.modern_widget_backplate_green)
-                        .setBackPlateAmbientImageResId(R.drawable.modern_widget_backplate_ambient)
-                        .create();
-                break;
-            case RED:
-                result = new GraphicWidgetAssets.Builder()
-                        .setBackPlateImageResId(R.drawable.modern_widget_backplate_red)
-                        .setBackPlateAmbientImageResId(R.drawable.modern_widget_backplate_ambient)
-                        .create();
-                break;
-            case GRAY:
-                result = new GraphicWidgetAssets.Builder()
-                        .setBackPlateImageResId(R.drawable.modern_widget_backplate_gray)
-                        .setBackPlateAmbientImageResId(R.drawable.modern_widget_backplate_ambient)
-                        .create();
-                break;
-            default:
-                throw new AssertionError("Unknown background: " + mConfig.getBackground());
-        }
-        return result;
+        return new GraphicWidgetAssets.Builder()
+                .setBackPlateImageResId(getWidgetBackplateResId())
+                .setBackPlateAmbientImageResId(R.drawable.modern_widget_backplate_ambient)
+                .create();
     }
 
     /**
